The test navigators for the navigation graph are meant to keep a back stack the way the real fragment and dialog navigators do, but the dialog one treats a dialog like any full screen. A dialog therefore stays on the stack when a fragment opens over it, whereas in the app it is closed. Make dialogs behave as they do in the app, and cover that behaviour with a test.

`StackNavigator` creates a plain `NavDestination` for everything, and `DialogStack` inherits that without a body of its own. The annotation makes the `dialog` name resolve, but it says nothing about how the destination behaves. `NavController` decides that from the destination's type: when it adds an entry whose destination is not a `FloatingWindow`, it first pops every `FloatingWindow` entry from the top of the back stack. The real dialog navigator's destinations implement that interface, while ours do not. The controller under test therefore never closes a dialog merely because a full screen opens over it, and a stack assertion that passes through one can describe a state that the app does not reach.

Take a stack of `nav_graph`, `splashFragment` and two dialogs, and then navigate to `prelandingFragment` by its id. With the present navigators, the result is `nav_graph`, `splashFragment`, both dialogs and `prelandingFragment`, and going back lands on the second dialog. Once the dialog destinations are floating windows, the result is `nav_graph`, `splashFragment`, `prelandingFragment`, and going back lands on splash.

The smallest faithful fix is a destination class that extends `NavDestination` and implements `FloatingWindow`, returned from an override of `createDestination` in `DialogStack`. `FragmentStack` keeps the plain destination, which is right for full screens. I could pop dialogs by hand inside the navigator instead, but that would copy a rule the controller already applies, and the copy could drift from it. Using the real `DialogFragmentNavigator` would need a fragment manager, and so an activity, which these stand-in navigators exist to avoid. `FloatingWindow` is a marker interface in the navigation library, so there is nothing further to implement.

The new test should not rest on which screens the XML declares as dialogs, because that can change for unrelated reasons. I create two destinations through the registered `dialog` navigator, give them generated ids and add them to the loaded graph. I then move to `prelandingFragment` by destination id rather than through an action, because an action can carry its own `popUpTo`, which would remove the dialogs and hide the fault. Two dialogs matter here: the first assertion shows that a dialog opened over another dialog leaves it in place, and the second shows that a fragment closes both. A final `popBackStack` confirms that neither dialog returns. The header comment says that tests follow actions or generated directions, so it has to mention destination ids as well.

The existing expectations should probably hold. An action is resolved from the current destination before anything is popped, so leaving a dialog through its own action still works. The case to check is a test that opens a fragment from a dialog and expects to come back to that dialog. Such an expectation would now fail, and rightly so, because the app does not behave that way either.

@@ -1,7 +1,7 @@
 /*
  * Loads the real navigation graph into a NavHostController whose fragment and dialog navigators
  * only keep a back stack, so actions can be followed with no activity. Each test starts on the
- * graph's start destination and follows actions or generated directions. It then checks the
+ * graph's start destination and follows actions, directions or destination ids. It then checks the
  * current destination, the back stack as destination ids, or the arguments of the top entry. The
  * expected stacks include nav_graph and navigation_survey because nested graphs get back stack
  * entries of their own.
@@ -9,6 +9,8 @@
 package com.zalmeno.ss.framework.presentation
 
 import android.os.Bundle
+import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -39,11 +41,18 @@
         override fun createDestination() = NavDestination(this)
     }
     /**
+     * The controller pops floating windows off the top of the stack when a full screen opens, so
+     * dialog destinations must be marked as such, as the real dialog navigator's are.
+     */
+    private class DialogDestination(navigator: Navigator<NavDestination>) : NavDestination(navigator), FloatingWindow
+    /**
      * The names must match the fragment and dialog elements in the XML, because inflating the
      * graph looks navigators up by those names and throws when one is missing.
      */
     @Navigator.Name("fragment") private class FragmentStack : StackNavigator()
-    @Navigator.Name("dialog") private class DialogStack : StackNavigator()
+    @Navigator.Name("dialog") private class DialogStack : StackNavigator() {
+        override fun createDestination(): NavDestination = DialogDestination(this)
+    }
 
     private lateinit var nav: NavHostController
 
@@ -75,6 +84,25 @@
         // home sits in navigation_survey, the scope its SurveyViewModel is taken from
         assertEquals(listOf(R.id.nav_graph, R.id.navigation_survey, R.id.homeFragment), stack)
         assertEquals("n1", nav.currentBackStackEntry?.arguments?.getString("notificationId"))
+    }
+
+    @Test
+    fun openingAFragmentClosesTheDialogsOnTop() {
+        // The dialogs are added here, so the test does not depend on which screens the XML
+        // declares as dialogs.
+        val dialogs = nav.navigatorProvider.getNavigator<DialogStack>("dialog")
+        val (first, second) = List(2) { dialogs.createDestination().apply { id = View.generateViewId() } }
+        nav.graph.addDestination(first)
+        nav.graph.addDestination(second)
+        nav.navigate(first.id)
+        nav.navigate(second.id)
+        // A dialog leaves everything below it in place, including another dialog.
+        assertEquals(listOf(R.id.nav_graph, R.id.splashFragment, first.id, second.id), stack)
+        // Navigating by destination id involves no action whose popUpTo could remove the dialogs.
+        nav.navigate(R.id.prelandingFragment)
+        assertEquals(listOf(R.id.nav_graph, R.id.splashFragment, R.id.prelandingFragment), stack)
+        nav.popBackStack()
+        assertEquals(listOf(R.id.nav_graph, R.id.splashFragment), stack)
     }
 
     @Test
